On the profile visibility settings, a user can only set one tab to private at a time. Someone who wants to hide both performance and trading activity needs two separate updates, and between them one tab is still public. Please offer a user action that sets both tabs to private with a single update. It should be reported like the existing private switch, as one "collapse" toggle, but with "all" as the private info, followed by the usual set-to-private button event. Single-tab switching must keep sending what it sends today. Adding the button to the screen is separate work.

Both visibility paths build an UpdateUserProfileVisibilitySettingsAction around a UserProfileSettingRequestVO.Settings with two fields, performanceVisibility and tradeHistoryVisibility. Each field is filled through takeIf, which compares the single contentsTab argument with ContentsTab.Performance or ContentsTab.TradingActivity. One value cannot equal both tabs, so a dispatch carries at most one non-null field. The request type already has room for both, but no handler ever uses it that way.

For a user who wants to hide everything, that means two calls to onClickSetToPrivate. The first call with ContentsTab.Performance sends performanceVisibility = PRIVATE and tradeHistoryVisibility = null. Trading activity keeps its previous visibility until the second call goes through. If the second update fails or the user leaves in between, the profile stays half hidden, which is a poor result for a privacy control.

I want a handler without a tab argument, onClickSetAllToPrivate, that dispatches one action with both fields set to PRIVATE. The alternative that the present code suggests is to call onClickSetToPrivate twice from a wrapper. That would still produce two updates with a gap between them, and it would send SetToPrivateButtonClick twice for one tap. It would add convenience without fixing the actual problem.

Another option is to let onClickSetToPrivate accept several tabs. I would rather leave its signature alone, because the screen probably calls it or passes it as a function reference, and its PrivateInfo value comes from exactly one tab. A separate handler keeps the existing contract intact and gives the future button an obvious target. The constructor does not change either, so UserProfileSettingViewModel, which creates this class for its userAction property, is unaffected.

Adding a third copy of the Settings construction would be clumsy, since the PUBLIC and PRIVATE versions already differ only in the visibility constant. I move it into a private function, visibilitySettingsOf, which takes a Visibility and a vararg of ContentsTab. Each field is then filled when its tab is among the given tabs. With one tab, the membership test gives the same answer as the present equality test, and with both tabs it fills both fields. I stop the extraction at the Settings object, because the event parameters still differ between the handlers and are easier to read where they are used.

Two inputs show the difference. Turning on ContentsTab.Performance gives performanceVisibility = PUBLIC and tradeHistoryVisibility = null, both under the present lines and through the new function. Setting ContentsTab.TradingActivity to private likewise still gives tradeHistoryVisibility = PRIVATE and performanceVisibility = null. The new handler passes both tabs, so the result is performanceVisibility = PRIVATE and tradeHistoryVisibility = PRIVATE in one object. No argument to the present handlers can produce that combination.

There is an edge case in the current behaviour that I need to preserve. The comment in the turn-on path says that a tab which is neither of the two checked leaves both fields null. The new function behaves the same way, because neither membership test succeeds for such a tab. That comment sits inside the lines I replace, so I carry the information over to the documentation of visibilitySettingsOf. The header comment also needs an extra sentence, since it describes only updates where one field is filled and the other stays null.

Analytics needs a decision. The dispatched action carries SwitchPublicToggleClick with a ToggleType and a PrivateInfo, and PrivateInfo is currently the tab's analyticsPrivateInfo. For the combined case no single tab's value is correct, and reporting only one of them would misstate what the user did. I use the literal "all", which is a plain string just like "collapse" in the same map. Joining the two tab values is possible, but it would create a composite that reports have to take apart. SetToPrivateButtonClick follows the dispatch once, as it does in the single-tab handler. Whoever maintains the reports should be told about the new "all" value.

One assumption still has to be checked outside this class: whatever handles UpdateUserProfileVisibilitySettingsAction must apply both fields when both are present. It probably does, since the two fields are independent and null most likely means "leave unchanged", but so far no dispatch from these handlers has exercised that combination. The new handler also sends PRIVATE for a tab that is already private. That should be harmless, because the value describes a target state and does not flip the current one.

A test should capture the dispatched actions with a fake store. For onClickSetAllToPrivate it should expect exactly one action, with both fields PRIVATE, ToggleType "collapse" and PrivateInfo "all", and then a single SetToPrivateButtonClick. It should also pin the single-tab results for both visibilities, including the null in the other field, because those paths now share visibilitySettingsOf. A mistake there, such as swapping the two tabs, would expose or hide the wrong part of a profile.

@@ -2,8 +2,9 @@
  * Turns taps on the profile visibility settings screen into store dispatches and analytics events.
  * Turning a tab on and setting it to private both dispatch
  * UpdateUserProfileVisibilitySettingsAction for the current profile id. Only the field for the
- * chosen tab is filled; the other stays null. The remaining handlers either send one analytics
- * event or dispatch back navigation.
+ * chosen tab is filled; the other stays null. Setting all tabs to private fills both fields in
+ * one dispatch. The remaining handlers either send one analytics event or dispatch back
+ * navigation.
  */
 package com.fenrolix.android.prex.presentations.ui.userProfile.setting
 
@@ -45,17 +46,7 @@
             store.dispatch(
                 action = UpdateUserProfileVisibilitySettingsAction(
                     profileId = store.getProfileId(),
-                    visibilitySettings = UserProfileSettingRequestVO.Settings(
-                        performanceVisibility = Visibility.PUBLIC.takeIf {
-                            // Example: for ContentsTab.Performance this gives
-                            // performanceVisibility = PUBLIC and tradeHistoryVisibility = null. A
-                            // tab that is neither of the two checked leaves both fields null.
-                            contentsTab == ContentsTab.Performance
-                        },
-                        tradeHistoryVisibility = Visibility.PUBLIC.takeIf {
-                            contentsTab == ContentsTab.TradingActivity
-                        }
-                    ),
+                    visibilitySettings = visibilitySettingsOf(Visibility.PUBLIC, contentsTab),
                     event = AnalyticsEvent.SwitchPublicToggleClick,
                     eventParams = mapOf(
                         AnalyticsEventParam.ToggleType to "expand",
@@ -89,14 +80,7 @@
         store.dispatch(
             action = UpdateUserProfileVisibilitySettingsAction(
                 profileId = store.getProfileId(),
-                visibilitySettings = UserProfileSettingRequestVO.Settings(
-                    performanceVisibility = Visibility.PRIVATE.takeIf {
-                        contentsTab == ContentsTab.Performance
-                    },
-                    tradeHistoryVisibility = Visibility.PRIVATE.takeIf {
-                        contentsTab == ContentsTab.TradingActivity
-                    }
-                ),
+                visibilitySettings = visibilitySettingsOf(Visibility.PRIVATE, contentsTab),
                 event = AnalyticsEvent.SwitchPublicToggleClick,
                 eventParams = mapOf(
                     AnalyticsEventParam.ToggleType to "collapse",
@@ -111,10 +95,47 @@
     }
 
     /**
+     * Hides both tabs with one update instead of one per tab: performanceVisibility and
+     * tradeHistoryVisibility are both sent as PRIVATE.
+     */
+    fun onClickSetAllToPrivate() {
+        store.dispatch(
+            action = UpdateUserProfileVisibilitySettingsAction(
+                profileId = store.getProfileId(),
+                visibilitySettings = visibilitySettingsOf(
+                    Visibility.PRIVATE,
+                    ContentsTab.Performance,
+                    ContentsTab.TradingActivity
+                ),
+                event = AnalyticsEvent.SwitchPublicToggleClick,
+                eventParams = mapOf(
+                    AnalyticsEventParam.ToggleType to "collapse",
+                    // One tap covers both tabs, so no single tab's analyticsPrivateInfo applies.
+                    AnalyticsEventParam.PrivateInfo to "all"
+                )
+            )
+        )
+
+        analyticsHelper.sendEvent(AnalyticsEvent.SetToPrivateButtonClick)
+    }
+
+    /**
      * Only records the close tap; nothing is dispatched, so the visibility setting stays as it
      * was.
      */
     fun onClickCloseInConfirmClose() {
         analyticsHelper.sendEvent(AnalyticsEvent.SetToPrivateCloseClick)
     }
+
+    /**
+     * Fills only the fields of the given tabs and leaves the others null. A tab that is neither
+     * Performance nor TradingActivity fills no field.
+     */
+    private fun visibilitySettingsOf(
+        visibility: Visibility,
+        vararg contentsTabs: ContentsTab
+    ) = UserProfileSettingRequestVO.Settings(
+        performanceVisibility = visibility.takeIf { ContentsTab.Performance in contentsTabs },
+        tradeHistoryVisibility = visibility.takeIf { ContentsTab.TradingActivity in contentsTabs }
+    )
 }
